The mod's own creative tabs do not hold everything the mod adds. The Xilien, scientist, Shobijin and Kumonga spawn eggs and the Godzilla main theme music disc show up only in vanilla tabs, so a player browsing the Godzilla Rising tabs never finds them. In the other direction, the vanilla tab that receives those four eggs gets none of the twenty kaiju eggs, which looks arbitrary. Every item should be reachable from a Godzilla Rising tab, and that vanilla tab should carry all of the mod's spawn eggs. Nothing should drop out of where it appears today.

Today the class registers four tabs through `REGISTRY`, each with a display-items lambda that hands items to `tabData` one `m_246326_` call at a time. Separately, the static `buildTabContentsVanilla` handler checks the event's tab key. When it is `CreativeModeTabs.f_256731_` it adds four spawn eggs: `XILIEN_SPAWN_EGG`, `SCIENTIST_SPAWN_EGG`, `THE_SHOBIJIN_SPAWN_EGG` and `KUMONGA_SPAWN_EGG`. When it is `CreativeModeTabs.f_256869_` it adds `MUSIC_DISC_GODZILLA_MAIN_THEME`.

None of those five items appears in any of the four mod tabs. The kaiju tab stops at `KING_KONG_SPAWN_EGG`, the resources tab at `ANGUIRUS_SPIKE`, the weapons tab at `OXYGEN_DESTROYER`, and the blocks tab holds blocks only. So the mod's own tabs are an incomplete catalogue. The split is also lopsided in the other direction: the vanilla tab that gets four of the mod's spawn eggs gets none of the twenty kaiju eggs, which only ever appear under `godzilla_rising_kaiju`.

The plain fix would be to paste the four egg lines into the kaiju tab and the twenty kaiju lines into the vanilla branch. That leaves two copies of the same egg list that will drift the first time someone adds a kaiju and updates only one of them. Instead I want each list written once.

Two small private static helpers can take a `CreativeModeTab.Output`. `acceptKaijuSpawnEggs` holds the twenty eggs in their current order, and `acceptOtherSpawnEggs` holds the four eggs in their current order. Both the display-items lambda and the event handler can call them. The lambda's second parameter is already a `CreativeModeTab.Output`, since `m_246326_` is what it calls on it. The Forge contents event passed to the handler also implements that interface, which is why `tabData.m_246326_` compiles there today. So one helper signature serves both callers with no casts and no new imports, because `CreativeModeTab` is already imported. The helpers carry no `@SubscribeEvent`, so the event bus does not treat them as listeners.

Order matters because both tabs show entries in the order they are accepted, and nothing already shown should move. In the kaiju tab I call the kaiju helper first and the other-eggs helper second. The existing twenty keep their positions one to twenty, and the four new eggs follow at twenty-one to twenty-four. In the vanilla branch I do the reverse: the four eggs that are already there keep their relative order and come first, and the twenty kaiju eggs follow.

The music disc needs a mod home too. It is not a weapon and not a block, and the resources tab is the general bin for non-kaiju items, so I append it after `ANGUIRUS_SPIKE`. It stays in the `f_256869_` branch of the handler exactly as now; that branch is not touched.

Duplicates need a check. Within a single tab, accepting the same item twice is an error, so I confirm the combined kaiju-tab list has no overlap. The twenty kaiju egg names and the four other egg names are all distinct, so the tab receives twenty-four different items. The resources tab gains one item that is not already among its twenty-three. The same item appearing in a mod tab and a vanilla tab is fine, because each tab builds its own contents; the kaiju eggs already live only in one tab today, and the Xilien egg will simply live in two. The handler's two `if` blocks stay separate, and the keys differ, so one event still adds from at most one branch.

Here is a concrete example. For the `godzilla_rising_kaiju` tab, the lambda today accepts twenty items, with `MECHAGODZILLA_SPAWN_EGG` first and `KING_KONG_SPAWN_EGG` last. Afterwards it accepts twenty-four: the same twenty, then `XILIEN_SPAWN_EGG`, `SCIENTIST_SPAWN_EGG`, `THE_SHOBIJIN_SPAWN_EGG` and `KUMONGA_SPAWN_EGG`. For an event whose key is `f_256731_`, the handler today adds four items. Afterwards it adds those four first, followed by the twenty kaiju eggs starting at `MECHAGODZILLA_SPAWN_EGG`, for twenty-four in total. For an event with any other key except `f_256869_`, it still adds nothing.

Laziness is preserved. The helpers call `.get()` on the item handles only when they run. They run from inside the display-items lambda, which executes when the tab contents are built, and from the handler, which runs when the event fires. Neither happens during class initialisation. So they do not break the rule in the existing comments that handles are read only after registration.

Some comments become false and need mending. The header says the class adds "some of the mod's items to two vanilla tabs"; it should also say that each such item has a home in a mod tab. The comment inside the kaiju tab lambda talks about entries being handed one call at a time in source order, which no longer describes two helper calls. The handler's javadoc should mention that one branch now shares the kaiju egg list with the mod tab. The icon comments on the resources and weapons tabs remain accurate.

`REGISTRY` and the four `RegistryObject` fields keep their names and types, so `GrisingModTabs.REGISTRY.register(bus)` in the mod's main class works as before. The tab ids and translation keys are unchanged, so no language entries or saved references need to follow.

A test should pin down three things. The kaiju tab should contain exactly twenty-four distinct items in the order described. The `f_256731_` tab contents contributed by this mod should be the four original eggs followed by the twenty kaiju eggs. The resources tab should end with the music disc. A further check that no item is accepted twice within any one tab would guard against someone later moving an egg from one helper list into the other.

@@ -1,6 +1,8 @@
 /*
  * Registers four creative tabs under the grising namespace and adds some of the mod's items to two
- * vanilla tabs. Each tab is registered through a supplier, so its builder, icon and item list run
+ * vanilla tabs; every item given to a vanilla tab is also listed in one of the mod's own tabs, and
+ * the spawn-egg lists are written once and shared between the two. Each tab is registered through
+ * a supplier, so its builder, icon and item list run
  * only when the registry builds the tab, after the entries they read from GrisingModItems and
  * GrisingModBlocks exist. The static handler runs for every tab-contents event and adds items only
  * when the event's tab key matches one of two vanilla keys.
@@ -35,28 +37,10 @@
 
 					.m_257737_(() -> new ItemStack(GrisingModItems.GODZILLA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 						// The parameters argument is never read, so the list is the same whatever
-						// it holds; entries are handed to tabData one call at a time in source
-						// order.
-						tabData.m_246326_(GrisingModItems.MECHAGODZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.GODZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.SPACE_GODZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.BURNING_GODZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.KING_GHIDORAH_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.KIRYU_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.MOTHRA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.MOTHRA_LARVA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.RODAN_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.KEIZER_GHIDORAH_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.DESGHIDORAH_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.GOJIRA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.GODZILLA_2000_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.MINUS_ONE_GOJIRA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.DESTOROYAH_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.MINUS_ONE_GOJIRA_ODO_ISLAND_FORM_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.ZILLA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.ANGUIRUS_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.BATTRA_SPAWN_EGG.get());
-						tabData.m_246326_(GrisingModItems.KING_KONG_SPAWN_EGG.get());
+						// it holds; the kaiju eggs come first in their usual order, followed by the
+						// four eggs that the vanilla handler also adds, so this tab holds every egg.
+						acceptKaijuSpawnEggs(tabData);
+						acceptOtherSpawnEggs(tabData);
 					})
 
 
@@ -91,6 +75,7 @@
 						tabData.m_246326_(GrisingModItems.MAGNETIC_CORE.get());
 						tabData.m_246326_(GrisingModItems.ANGUIRUS_HIDE.get());
 						tabData.m_246326_(GrisingModItems.ANGUIRUS_SPIKE.get());
+						tabData.m_246326_(GrisingModItems.MUSIC_DISC_GODZILLA_MAIN_THEME.get());
 					})
 
 
@@ -156,17 +141,16 @@
 
 	/**
 	 * Called once for each tab being filled, not once overall, so it must add nothing when the tab
-	 * key matches neither vanilla key.
+	 * key matches neither vanilla key. The first branch shares its egg lists with the kaiju tab,
+	 * adding the four other eggs first and the kaiju eggs after them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with == rather than equals; resource keys are interned, so equal keys
 		// are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GrisingModItems.XILIEN_SPAWN_EGG.get());
-			tabData.m_246326_(GrisingModItems.SCIENTIST_SPAWN_EGG.get());
-			tabData.m_246326_(GrisingModItems.THE_SHOBIJIN_SPAWN_EGG.get());
-			tabData.m_246326_(GrisingModItems.KUMONGA_SPAWN_EGG.get());
+			acceptOtherSpawnEggs(tabData);
+			acceptKaijuSpawnEggs(tabData);
 		}
 		// A separate if rather than else-if; the two vanilla keys differ, so at most one branch
 		// adds items for any one event.
@@ -174,4 +158,43 @@
 			tabData.m_246326_(GrisingModItems.MUSIC_DISC_GODZILLA_MAIN_THEME.get());
 		}
 	}
+
+	/**
+	 * Hands the kaiju spawn eggs to the given output in a fixed order. Used by the kaiju tab and
+	 * by the vanilla handler, so the list is kept in one place; it reads the item handles only
+	 * when called, which is after registration in both cases.
+	 */
+	private static void acceptKaijuSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(GrisingModItems.MECHAGODZILLA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.GODZILLA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.SPACE_GODZILLA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.BURNING_GODZILLA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.KING_GHIDORAH_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.KIRYU_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.MOTHRA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.MOTHRA_LARVA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.RODAN_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.KEIZER_GHIDORAH_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.DESGHIDORAH_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.GOJIRA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.GODZILLA_2000_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.MINUS_ONE_GOJIRA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.DESTOROYAH_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.MINUS_ONE_GOJIRA_ODO_ISLAND_FORM_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.ZILLA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.ANGUIRUS_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.BATTRA_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.KING_KONG_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Hands the remaining spawn eggs to the given output; none of them is in the kaiju list, so a
+	 * tab can take both lists without receiving the same item twice.
+	 */
+	private static void acceptOtherSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(GrisingModItems.XILIEN_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.SCIENTIST_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.THE_SHOBIJIN_SPAWN_EGG.get());
+		output.m_246326_(GrisingModItems.KUMONGA_SPAWN_EGG.get());
+	}
 }
